When banner fetches or gift checks overlap, the home gift content can end up showing the older answer. `fetchOnLoginSuccess` and `fetchOnRefresh` both post to `liveGift` in whatever order their answers arrive. Two runs of `checkHasNewUserGift` can likewise overwrite each other in `liveData`, even replacing a gift with a failure.

A late banner answer must never replace one from a more recent fetch. Once a gift check is started again, the earlier check should post nothing more and start no further requests. A call that overlaps with nothing must behave exactly as it does today.

The view model feeds two outputs, and both have the same weakness. `fetchOnLoginSuccess` and `fetchOnRefresh` each launch a coroutine, wait for the controller and post `response.response` to `liveGift`. `checkHasNewUserGift` starts a chain of Rx calls whose steps post to `liveData`. Nothing in either path records which call is the more recent one, so the last answer to arrive wins, whatever the order of the calls was.

For the banner, the awkward case is a sign-in during a refresh. Suppose `fetchOnRefresh` is called first and `fetchOnLoginSuccess` second, and the login answer arrives first. Today `liveGift` receives the login banner and then the refresh banner, so the content requested before the sign-in stays in place. Nothing corrects that until another fetch happens to run.

The gift chain is more exposed because one run can make up to three requests. Suppose one check is still waiting on `checkShowQR` when a second check starts, and the second one quickly posts `successUserGift`. If the first check then gets a hidden QR entrance and a failed sign-in answer, it posts `MainGiftWrapper.failure()` over the gift. `MainGiftFloatFragment` holds this view model, and it probably treats whatever `liveData` holds as the current state.

I want the two outputs to follow slightly different rules, because the two kinds of call end differently. A gift check normally ends in a post, since its last step turns both a bad answer and an error into `failure()`. It is therefore safe to let a new check replace the old one as soon as it starts: the new one will deliver something. The older check has no further purpose, and its remaining requests would be wasted.

A banner fetch gives no such guarantee. If the controller throws, the code after it does not run and nothing is posted. If I dropped every fetch except the newest one started, a failed login fetch would also discard a good refresh answer that arrives later, and today that answer is shown. So for banners I compare against the newest fetch that has actually posted, not the newest one started. An older answer is dropped only when a more recent one is already in place.

Both rules need only a number per call. An `AtomicInteger` gives each banner fetch its number, and a second one does the same for gift checks. The number has to be taken at the top of the public function, before `launch`, because coroutines may start in a different order from the calls. If it were taken inside the coroutine, the numbering could repeat the very ordering mistake I want to remove.

With the refresh as fetch 1 and the login as fetch 2, the login answer reaches `postBanner` first. The test `2 < 0` is false, so `deliveredBannerFetch` becomes 2 and the banner is posted. The refresh answer follows, `1 < 2` is true, and the function returns without posting. If the answers arrive in call order instead, 1 and then 2 are both posted, which is what happens today.

For the chain, each step receives the number of its check. `checkWeChat` and `checkDailySign` return before making their request if a newer check has started, and `postGift` refuses to post for an outdated check. In the earlier example, check 1 receives its QR answer after check 2 has started. It moves to `checkDailySign`, finds that 1 is no longer the current number, and stops there, so the gift from check 2 stays in `liveData`. Had the QR entrance been visible, `postGift` would have dropped that result as well.

The alternative that the Rx code suggests is to keep the `Disposable` of the running step and dispose it when a new check starts. I prefer the numbers for two reasons. A callback that is already running when it is disposed can still go on to subscribe the next step, so I would need a second test anyway. Disposal would also cut off `uploadChannelV2` in flight, whose successful answer updates `NewUserGiftHelper`. The same approach is less certain on the coroutine side, where I would first have to check what `launch` returns on the wrapper from `doOnError`.

That helper deserves a deliberate decision. I leave `NewUserGiftHelper.upDate` running for every successful upload answer, including one from an outdated check. The helper is probably read elsewhere, and skipping the update would lose data whenever the older upload succeeds and the newer one fails. Only the decision to continue and the post depend on the number.

The callbacks may run off the main thread, which is probably why the code uses `postValue` throughout. A plain test followed by a post leaves a gap in which a newer result could slip in between. `postBanner` and `postGift` are therefore both `@Synchronized`, so the test and the post happen together. A check that starts while an older one is inside `postGift` needs the same lock for its own post, so its result still comes second.

A null banner needs a clear rule too. Today null is posted like any other value, and I keep that. Null also counts as a delivered result, so an older banner that arrives after a newer null is dropped. The newest answer then says there is no banner, and letting an older one reappear would be the same fault in another form. The `markTime` calls stay where they are, before the post, so even a banner that is then dropped is still marked as it is today.

For a single call nothing changes. The check number equals the current count throughout, so each step proceeds in the same order and posts the same wrapper. A network error in the first step still skips the QR request and goes to sign-in. The public function signatures and the constructor stay as they are, so the factory's `new MainGiftViewModel(api)` still compiles.

Tests should control the order of answers. One should hold the refresh answer back until the login answer has been posted and expect `liveGift` to keep the login banner; another should make the login fetch throw and expect the late refresh banner to appear. For the chain, a test should start a second check while the first waits on `checkShowQR`, then release the first and verify that it neither calls `checkSignIn` nor posts. A last case should run one check alone through every step and confirm that it still ends in `failure()` when sign-in fails.

@@ -4,6 +4,10 @@
  * it to liveData. Each step of the chain either posts a result or hands off to the next step, and
  * the sign-in check is the last one. Rx subscriptions are tied to this view model through
  * AutoDispose, and the coroutine scope is made lazily and cleared in onCleared.
+ *
+ * Calls can overlap, so banner fetches and gift checks are numbered in call order. A late banner
+ * result never replaces one from a newer fetch, and a gift check posts nothing and sends no further
+ * request once a newer check has started.
  */
 package cn.zalravio.stock.main_home.recommend.gift
 
@@ -25,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MainGiftViewModel @Inject constructor(val api: GWN8Api) :
@@ -37,6 +42,18 @@
     /** 首页新接口 */
     val liveGift: MutableLiveData<HomeGiftBannerData> = MutableLiveData()
 
+    /** Number of the newest banner fetch, counted over both fetch functions. */
+    private val bannerFetchCount = AtomicInteger()
+
+    /**
+     * Number of the newest fetch that has posted to liveGift, or 0 before the first one. Only
+     * postBanner uses it, under its lock.
+     */
+    private var deliveredBannerFetch = 0
+
+    /** Number of the newest gift check. A check with a lower number is outdated. */
+    private val giftCheckCount = AtomicInteger()
+
     /**
      * Made on first use; the handler passed to asCoroutineScope logs every throwable it receives
      * with Timber.
@@ -48,82 +65,120 @@
     }
 
     fun fetchOnLoginSuccess() {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val fetch = bannerFetchCount.incrementAndGet()
         scope.doOnError {
             Timber.e(it)
         }.launch {
             val response = HomeBannerApiController.fetchOnLoginSuccess(api)
-            // A null response is not marked, and null is then posted to liveGift.
+            // A null response is not marked, and null is then passed on like any other result.
             response.response?.markTime()
-            liveGift.postValue(response.response)
+            postBanner(fetch, response.response)
         }
     }
 
     fun fetchOnRefresh() {
+        val fetch = bannerFetchCount.incrementAndGet()
         scope.doOnError {
             Timber.e(it)
         }.launch {
             val response = HomeBannerApiController.fetchOnRefresh(api)
             response.response?.markTime()
-            liveGift.postValue(response.response)
+            postBanner(fetch, response.response)
         }
     }
 
+    /**
+     * Posts a banner result unless a newer fetch has already posted one. A fetch that throws never
+     * gets here, so it does not hold back an older result. Null counts as a result.
+     */
+    @Synchronized
+    private fun postBanner(fetch: Int, banner: HomeGiftBannerData?) {
+        if (fetch < deliveredBannerFetch) {
+            return
+        }
+        deliveredBannerFetch = fetch
+        liveGift.postValue(banner)
+    }
+
     // Checks in order: new user gift, then WeChat QR entrance, then daily sign-in.
+    // A new call makes any check that is still running outdated.
     fun checkHasNewUserGift() {
+        val check = giftCheckCount.incrementAndGet()
         val deviceId = JZBaseApplication.getInstance().provideDeviceId()
         api.uploadChannelV2(deviceId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (it.isSuccess()) {
                     // The helper is updated only on success, but checkNewsUserGift runs for every
-                    // result and checks isSuccess again itself.
+                    // result and checks isSuccess again itself. An outdated check still updates
+                    // the helper, because its answer may be the only successful one.
                     NewUserGiftHelper.upDate(it.response)
                 }
-                checkNewsUserGift(it)
+                checkNewsUserGift(check, it)
             }, {
                 Timber.e(it, "checkHasNewUserGift ERROR")
                 // A network error skips the QR check and goes straight to daily sign-in.
-                checkDailySign()
+                checkDailySign(check)
             })
     }
 
-    private fun checkNewsUserGift(it: JsonResponse<NewDeviceBeanV2>) {
+    private fun checkNewsUserGift(check: Int, it: JsonResponse<NewDeviceBeanV2>) {
         if (it.isSuccess() && NewUserGiftHelper.hasNewUserGift()) {
             // Remaining seconds are turned into milliseconds and added to updateTime. For example,
             // 3600 s left with an updateTime of 1,000,000 gives 4,600,000.
-            liveData.postValue(MainGiftWrapper.successUserGift(NewUserGiftHelper.guide202008RemainingSeconds * 1000L + NewUserGiftHelper.updateTime))
+            postGift(check, MainGiftWrapper.successUserGift(NewUserGiftHelper.guide202008RemainingSeconds * 1000L + NewUserGiftHelper.updateTime))
         } else {
-            checkWeChat()
+            checkWeChat(check)
         }
     }
 
-    private fun checkWeChat() {
+    private fun checkWeChat(check: Int) {
+        if (isOutdated(check)) {
+            return
+        }
         api.checkShowQR()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // The null check guards isShowEntrance, and any failed or hidden case falls
                 // through to sign-in.
                 if (it.isSuccess() && it.response != null && it.response.isShowEntrance) {
-                    liveData.postValue(MainGiftWrapper.successWeChatQR(it.response))
+                    postGift(check, MainGiftWrapper.successWeChatQR(it.response))
                 } else {
-                    checkDailySign()
+                    checkDailySign(check)
                 }
             }, {
-                checkDailySign()
+                checkDailySign(check)
             })
     }
 
-    private fun checkDailySign() {
+    private fun checkDailySign(check: Int) {
+        if (isOutdated(check)) {
+            return
+        }
         api.checkSignIn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (it.isSuccess()) {
-                    liveData.postValue(MainGiftWrapper.successDailySign(it.response))
+                    postGift(check, MainGiftWrapper.successDailySign(it.response))
                 } else {
                     // As the last step, both a non-success result and an error end in failure.
-                    liveData.postValue(MainGiftWrapper.failure())
+                    postGift(check, MainGiftWrapper.failure())
                 }
-            }, { liveData.postValue(MainGiftWrapper.failure()) })
+            }, { postGift(check, MainGiftWrapper.failure()) })
+    }
+
+    private fun isOutdated(check: Int): Boolean = check != giftCheckCount.get()
+
+    /**
+     * Posts the result of a gift check unless the check is outdated. The lock keeps the test and the
+     * post together, so a newer check can only post after this one.
+     */
+    @Synchronized
+    private fun postGift(check: Int, gift: MainGiftWrapper) {
+        if (!isOutdated(check)) {
+            liveData.postValue(gift)
+        }
     }
 
     override fun onCleared() {
